When loading parameter types for a procedure call fails, the error that comes back is often unhelpful. If closing a finished metadata call fails, the error names an empty procedure because the name was already cleared. A metadata row that matches no usable parameter entry escapes as a raw runtime exception, not wrapped in the loader's error and without a procedure name. The open metadata call is also left behind after any failure. Every failure should surface as the usual loader error, naming the procedure whose metadata was being read, with the metadata call closed.

The loader walks the call text with a state machine. Whenever a procedure name is complete, it issues a metadata call through queryParamMetadata and reads one row per counted parameter into the params entries. Everything sits inside one try block. Its catch takes any SQLException and rethrows it through errors.create with code 7021 and one message argument, the local procedureName.

That argument is often wrong. Action 2 runs when another exec follows a name directly. It queries metadata, reads the first row, sets procedureName to the empty string, and only then closes the statement. Action 1 does the same at the start of a new exec block: it clears procedureName and paramsExist first and closes the statement left open by the previous block afterwards. That open statement usually comes from action 3, which deliberately keeps the statement open so state 10 can go on reading rows. In both cases, if statement.close() throws, the error names an empty procedure although the statement belongs to a procedure whose name was known a moment earlier.

Take a call text whose first block names sales.addOrder and is followed directly by another exec. Action 2 queries metadata for sales.addOrder and clears the name. If the close then fails, the message argument today is the empty string. I want it to be sales.addOrder. The same holds when the first block reached state 10 and action 1 closes its statement as the next exec begins.

The fix is to remember which procedure the open metadata call belongs to, separately from the name being built. I add a private field, queriedProcedure. queryParamMetadata sets it as its first statement, from the name as passed in and before the quotes are doubled, so the error shows the name the user wrote and not the escaped literal. It is cleared only after the statement has been closed successfully. The catch then reports queriedProcedure when it is set, and otherwise falls back to procedureName as today. So a failure while a name is still being gathered, before any query, still reports the partial or empty name it reports now.

To make that clearing reliable, the three close sequences become calls to one closeStatement helper: action 1, action 2, and the one after the loop. The helper moves the statement into a local, nulls the field, closes the local, and only then clears queriedProcedure. If close throws, queriedProcedure still names the procedure. Because the field is already null, the failure path does not try to close the same command a second time. I prefer this to reordering each case so that the close comes before the name is cleared. Reordering would fix actions 1 and 2, but it leaves no record of the queried name for failures deeper in the row readers. It also scatters the rule across several cases.

The second gap is unchecked failures. readParamType and readParamDetails both do (TdsParameter) params.get(paramNum - 1). paramNum comes from counting tokens in the text, and nothing resets it between exec blocks, so it keeps counting across them. A row of type 5 or 2 can therefore arrive for a position the list does not have. params.get then probably throws an IndexOutOfBoundsException. A null entry fails with a NullPointerException on the typeName assignment, and an entry of another class fails with a ClassCastException. None of these is a SQLException, so the catch does not see them. The caller, a statement preparing a call, gets a bare runtime exception with no procedure name and no 7021 code.

I handle this at two levels. A small parameterFor helper does the lookup for both readers. It turns an out-of-range position into a SQLException that says which parameter number had no entry for the row, keeping the original exception as its cause. A null or non-TdsParameter entry becomes a SQLException saying that the parameter cannot take a type from the row. These reach the existing catch and are wrapped with 7021 and the procedure name like any server error. I catch IndexOutOfBoundsException because ParameterList is probably list-backed; ArrayIndexOutOfBoundsException is a subclass, so it is covered too. I only test the fetched value with instanceof, so the helper does not depend on the declared return type of get.

Other runtime failures can still occur. readParamDetails calls equalsIgnoreCase on a typeName that came straight from getStringValue, and that may be null when the length column is -1. The tokenizer could also fail unexpectedly. For these I add a second catch for RuntimeException. It wraps the exception in a SQLException whose message is the exception's toString and whose cause is the original, then passes it through errors.create the same way. I build it with the one-argument constructor plus initCause, which needs nothing newer than the constructors the code base clearly already relies on. I do not guard the null typeName separately. Failing the call as today, but with a proper error, is the honest outcome when the server reports a max length and no type name.

Third, neither failure path closes the metadata command. When an exception leaves the loop, statement stays open on the connection, and the server's response to it may still be in the way of the next command. Both catches now call closeAfterFailure before throwing. It closes the statement if one is open, nulls it, and clears queriedProcedure. Any exception from that close is ignored, because the original failure is the one worth reporting. I catch Exception there rather than SQLException, so the code compiles whatever close declares. The message argument is computed before closeAfterFailure clears the field.

Action 7 catches Exception around Integer.parseInt, but only a NumberFormatException can come from that block. I narrow the catch so that a genuine bug there is not quietly turned into a rejected shape with state 11. Behaviour for non-numeric text is unchanged: state becomes 11 and the loop stops.

I leave state 11 alone. When the text's shape is rejected, the loop simply ends without an error. Making that an error would change which calls can be prepared at all, and that is outside this task. The message code 7021, the order of actions, and the metadata SQL text all stay as they are.

Callers construct the loader as before and call start; its signature and the SQLException it declares do not change. What a caller can notice is this. In the close cases above, the 7021 error now names the queried procedure instead of an empty string. Failures that used to escape as runtime exceptions now arrive as the 7021 SQLException with the original exception as cause. After any failure the metadata command is closed.

Tests should pin down several cases. First, a failing close after action 2 and after action 1 produces the queried name as the message argument. Second, a failure while the name is still being built still carries the partial name. Third, a type 5 row for a parameter position beyond the list yields a SQLException through errors, not an IndexOutOfBoundsException. Fourth, a null entry in params is reported instead of failing with a NullPointerException. Finally, a successful run leaves statement null and queriedProcedure cleared, and after a failure the statement has been closed exactly once.

The header comment at the top of the file and the comment on the procedureName declaration both state that errors carry the name gathered so far. They have to say instead that a failure during a metadata call names the procedure that call was made for. Both comments change to match.

@@ -4,7 +4,9 @@
  * entries. In start, one switch maps each token's type to a next state and an action, and a second
  * switch runs that action: appending to the name, counting parameters, or issuing and reading the
  * metadata query. queryParamMetadata creates the shared statement, and each row reader consumes
- * one row of it. Any SQLException is rethrown through errors with the name gathered so far.
+ * one row of it. Any failure, including an unchecked one while matching rows to parameters, is
+ * rethrown through errors as a SQLException naming the procedure whose metadata was being read, or
+ * the name gathered so far when no metadata call was open; the open metadata call is closed first.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -37,7 +39,8 @@
     public void start() throws SQLException
     {
         // Declared outside the try so the catch can name the procedure in its error; it holds the
-        // name text gathered so far and may be empty.
+        // name text gathered so far and may be empty. While a metadata call is open the catch
+        // names the procedure that call was made for instead, since this may already be cleared.
         String procedureName = "";
         try {
             SqlTokenizer lexer = new SqlTokenizer();
@@ -248,10 +251,7 @@
                     // statement still open from an earlier block.
                     procedureName = "";
                     paramsExist = false;
-                    if (statement != null) {
-                        statement.close();
-                        statement = null;
-                    }
+                    closeStatement();
                     break;
                 case 2:
                     // Action 2 ends a block when another exec follows directly after its name,
@@ -275,10 +275,7 @@
                         fetchResults();
                     }
                     procedureName = "";
-                    if (statement != null) {
-                        statement.close();
-                        statement = null;
-                    }
+                    closeStatement();
                     break;
                 case 3:
                     // Action 3 queries metadata for the finished name but leaves the statement
@@ -328,7 +325,7 @@
                         Integer.parseInt(sqlToken.text);
                         procedureName = procedureName + sqlToken.text;
                     }
-                    catch (Exception e) {
+                    catch (NumberFormatException e) {
                         state = 11;
                     }
                     break;
@@ -365,18 +362,89 @@
                 }
             }
 
-            if (statement != null) {
+            closeStatement();
+        }
+        catch (SQLException e) {
+
+            // The error names the procedure whose metadata call was open when it failed, even if
+            // the gathered name was already cleared for the next block; with no call open it
+            // carries the name gathered so far, which may be partial or empty.
+            String[] sqlMsgArgs = { failedProcedure(procedureName) };
+            closeAfterFailure();
+            throw errors.create(e, 0, 7021, sqlMsgArgs);
+        }
+        catch (RuntimeException e) {
+
+            // An unchecked failure while matching metadata rows to parameters is reported the same
+            // way, as a SQLException naming the procedure, with the original failure as its cause.
+            SQLException error = new SQLException(e.toString());
+            error.initCause(e);
+            String[] sqlMsgArgs = { failedProcedure(procedureName) };
+            closeAfterFailure();
+            throw errors.create(error, 0, 7021, sqlMsgArgs);
+        }
+    }
+
+    /**
+     * Picks the procedure to name in an error: the one the open metadata call was issued for, or
+     * else the name gathered so far.
+     */
+    private final String failedProcedure(String procedureName)
+    {
+        return (queriedProcedure != null) ? queriedProcedure : procedureName;
+    }
+
+    /**
+     * Closes the metadata call of the finished block. The procedure it was issued for is forgotten
+     * only once the close has succeeded, so a failing close is still reported against it.
+     */
+    private final void closeStatement() throws SQLException
+    {
+        if (statement != null) {
+            com.obvivio.jdbc.sqlserver.tds.TdsCommand closing = statement;
+            statement = null;
+            closing.close();
+        }
+        queriedProcedure = null;
+    }
+
+    /**
+     * Closes any metadata call still open when loading fails. A failure of this close is ignored,
+     * since the original failure is the one reported.
+     */
+    private final void closeAfterFailure()
+    {
+        if (statement != null) {
+            try {
                 statement.close();
-                statement = null;
-            }
-        }
-        catch (SQLException e) {
-
-            // The error carries the procedure name gathered so far as its message argument, and
-            // that name may be partial or empty.
-            String[] sqlMsgArgs = { procedureName };
-            throw errors.create(e, 0, 7021, sqlMsgArgs);
-        }
+            }
+            catch (Exception ignored) {
+                // the original failure is reported instead
+            }
+            statement = null;
+        }
+        queriedProcedure = null;
+    }
+
+    /**
+     * Returns the params entry a metadata row belongs to, or fails with a SQLException when the
+     * row has no usable entry, so the error reaches the caller with the procedure named.
+     */
+    private final TdsParameter parameterFor(int paramNum) throws SQLException
+    {
+        Object entry;
+        try {
+            // paramNum is 1-based, so entry paramNum - 1 is the parameter this row belongs to.
+            entry = params.get(paramNum - 1);
+        }
+        catch (IndexOutOfBoundsException e) {
+            SQLException error = new SQLException("No parameter " + paramNum + " for the metadata row of this call");
+            error.initCause(e);
+            throw error;
+        }
+        if (!(entry instanceof TdsParameter))
+            throw new SQLException("Parameter " + paramNum + " cannot take a type from the metadata row of this call");
+        return (TdsParameter) entry;
     }
 
     /**
@@ -385,6 +453,8 @@
      */
     private final void queryParamMetadata(String procedureName) throws SQLException
     {
+        // errors raised from here until the statement is closed name this procedure, as written
+        queriedProcedure = procedureName;
         // the name is placed inside a quoted literal, so embedded quotes are doubled
         procedureName = procedureName.replace("'", "''");
         statement = new com.obvivio.jdbc.sqlserver.tds.TdsCommand(tdsConnection, reader, writer);
@@ -440,8 +510,7 @@
             // without changing params.
             if ((sqlType == 5) || (sqlType == 2)) {
                 int sqlLengthLocation = 7;
-                // paramNum is 1-based, so entry paramNum - 1 is the parameter this row belongs to.
-                TdsParameter param = (TdsParameter) params.get(paramNum - 1);
+                TdsParameter param = parameterFor(paramNum);
                 param.typeName = statement.getColumn(sqlLengthLocation).typeInfo.getStringValue();
 
             }
@@ -460,7 +529,7 @@
 
             if ((sqlType == 5) || (sqlType == 2)) {
                 int sqlDetailsTypeLocation = 16;
-                TdsParameter param = (TdsParameter) params.get(paramNum - 1);
+                TdsParameter param = parameterFor(paramNum);
                 param.typeName = statement.getColumn(sqlDetailsTypeLocation).typeInfo.getStringValue();
 
                 // A length of -1 on these three types adds the (max) suffix and sets precision to
@@ -498,6 +567,12 @@
 
     com.obvivio.jdbc.sqlserver.tds.TdsCommand statement;
 
+    /**
+     * The procedure name, as written in the call, that the open metadata statement was issued
+     * for; null when no metadata call is open.
+     */
+    private String queriedProcedure;
+
     com.obvivio.jdbc.sqlserver.tds.TdsConnection tdsConnection;
 
     public ErrorFactory errors;
